Config-value rows keep the auth and confirm flags as raw Strings, and a pending edit lives in a separate field. Every caller has to repeat the "1" string comparison and the null check itself. The row should answer these questions directly, so each caller doesn't re-derive them.

The row stores `pconfigsetIsauth` and `pconfigsetIsconfirm` as plain Strings with nothing but getters and setters. The value service compares the confirm flag with `StringUtils.equals("1", pcPConfigValue.getPconfigsetIsconfirm())`. It also moves the active value into `pconfigvalueValueEdit` and nulls the active one when a change has to wait. Whether a row needs auth or confirmation, and whether it holds a pending value, is row-level knowledge. Today it is scattered as string literals and null checks in callers.

I want small query methods on the row: one each for "needs auth" and "needs confirmation", plus one for "has a pending edit". I deliberately avoid `isXxx`/`getXxx` names. A boolean `isAuthRequired()` would look like a bean property to MyBatis reflection and to JSON serializers, so it would quietly add a new field to any serialized output. Names like `requiresAuth()`, `requiresConfirm()` and `hasPendingEdit()` are not bean accessors. The mapper and any serialization therefore see exactly the properties they see today. Existing getters and setters stay untouched, so the service's current calls keep working.

The flag check is `"1".equals(field)`, with the literal first, so a null flag on a freshly built row gives false rather than throwing. That matches how `StringUtils.equals` treats null today. The auth flag probably follows the same "1" convention as confirm, since both flags come from the same config item. The pending check is a plain null check on `pconfigvalueValueEdit`. It does not try to interpret the content. A test should pin down null, "1" and "0" for both flags, and null versus non-null for the edit value.

Examples: with `pconfigsetIsconfirm` = "1", a caller today must write the comparison itself; `requiresConfirm()` now returns true. With the flag null, it returns false, where a naive `field.equals("1")` would throw. If the row's value was moved into edit ("abc") and the active value nulled, `hasPendingEdit()` returns true. On a new row it returns false.

@@ -92,6 +92,14 @@
 		this.pconfigvalueValueEdit = pconfigvalueValueEdit;
 	}
 
+	/**
+	 * True when a value is waiting in pconfigvalueValueEdit for auth/confirmation. Not named as a
+	 * bean getter, so mappers and serializers see no extra property.
+	 */
+	public boolean hasPendingEdit() {
+		return pconfigvalueValueEdit != null;
+	}
+
 	public String getPconfigsetIsauth() {
 		return pconfigsetIsauth;
 	}
@@ -106,6 +114,20 @@
 
 	public void setPconfigsetIsconfirm(String pconfigsetIsconfirm) {
 		this.pconfigsetIsconfirm = pconfigsetIsconfirm;
+	}
+
+	/**
+	 * True when pconfigsetIsauth is "1"; a null flag counts as not required.
+	 */
+	public boolean requiresAuth() {
+		return "1".equals(pconfigsetIsauth);
+	}
+
+	/**
+	 * True when pconfigsetIsconfirm is "1"; a null flag counts as not required.
+	 */
+	public boolean requiresConfirm() {
+		return "1".equals(pconfigsetIsconfirm);
 	}
 
 	public String getUserCode() {
